The comment dialog throws away whatever the user typed as soon as it closes without a successful send. Tapping cancel, pressing back, switching apps or a failed request followed by leaving the screen all lose a comment of up to 200 characters. The text typed for an item, or for a reply to a particular user on that item, should still be there when the dialog is opened again for the same target. It should go away only once the server accepts the comment. Typing a longer comment in a small dialog is otherwise fragile and frustrating.

The activity is a small dialog with one EditText, capped at 200 characters by a LengthFilter and paired with a counter that shows how many characters are left. Tapping cancel calls finish() straight away. Tapping send trims the text, rejects it if it is empty, disables the send button, hides the keyboard and calls either postComment or replyComment. Both callbacks show a toast. On result code "1000" they post "comment" on the EventBus and finish; otherwise they only show a failure toast. Nothing keeps the contents of et_comment anywhere, so the text dies with the activity.

This is a real gap for this screen in particular. The dialog is opened from the message detail screen with an item ID and, for replies, a parent user ID and name. A user who writes a long reply and then backs out to check something in the thread comes back to an empty box. A failed send is a second path to the same loss. The failure branch leaves the screen open, but if the user then leaves, the text is gone too.

What I want is a draft kept per target. The target is the item (infoId) together with the reply recipient (mParentUserId). The same item can be opened for a top-level comment and for replies to several different users, and a half-written reply to one person must not turn up as a top-level comment or as a reply to someone else. So the key is infoId, an underscore and mParentUserId. initData already normalises mParentUserId to "" when the extra is missing, so a top-level comment on item 42 gets the key "42_" and a reply to user 7 on the same item gets "42_7". If infoId itself is null or empty there is no sensible target, so drafts are simply not used in that case.

For storage I use the activity's own SharedPreferences under a dedicated file name. A draft is a few hundred characters per target, needs no schema and must outlive the activity, so preferences fit. Nothing in the send path or the server protocol changes. Writes use apply() so they never block the UI thread during pause.

The question is when to save. One option is to save inside the cancel branch of onClick, but that misses the back key, the home button, being covered by another app and a configuration change. onPause is the one callback that runs on every way of leaving the screen, including cancel, which still just calls finish(). So I override onPause and save there. When the trimmed text is empty I remove the key instead of storing blanks. That keeps the rule the send path already uses, where whitespace-only text counts as no comment.

After a successful send the draft must not come back. onPause would otherwise run during the success finish() and store the sent text again. So I add a boolean, mCommentSent, that both success branches set before finishing, and onPause clears the draft instead of saving when it is set. There is an ordering trap here. The request may still be pending when the user leaves the app. onPause then saves the draft, and when the success callback arrives later, finish() on an already paused activity goes on to onStop and onDestroy without calling onPause again. To be safe, each success branch also clears the draft directly, and the flag only stops onPause from writing it back. Clearing twice is harmless.

The failure branches stay as they are. The text is still in the box, and the next onPause stores it, which is exactly what should happen after a failure. The failure toasts, the EventBus post of "comment", and the "1000" test are all unchanged.

Restoring belongs in initData, after infoId and mParentUserId are read and after the title and hint are set, because the key depends on both values. initView runs before initData in onCreate, so the LengthFilter and the TextWatcher are already attached when I call setText. The filter still caps restored text at 200. A stored draft never exceeds that anyway, since it came from the same filtered box. The watcher updates tv_comment_max_num on its own, so a restored 15-character draft shows "185" with no extra code. I also move the cursor to the end of the restored text with setSelection, so the user can carry on typing rather than inserting at position 0.

For reading I pass null as the default to getString and test with TextUtils.isEmpty. That way nothing depends on an empty default string, and a missing key and an empty stored value are treated the same. Neither one touches the box, so the hint ("回复" plus the parent name, or the empty box under "写评语") still shows when there is no draft.

Here is an example with the current code. The user opens a reply to user 7 on item 42, types "明天见" and taps cancel. finish() runs and the text is lost. Reopening the same reply shows the empty box with the "回复…" hint and the counter untouched. With the new code, onPause stores "明天见" under "42_7". Reopening sets the box to "明天见", the counter reads "197" and the cursor sits after the last character. Opening a top-level comment on item 42 reads "42_", finds nothing and shows the empty box.

A second example is a successful top-level post on item 42. postComment's callback gets "1000", shows "发表评论成功！", clears "42_", sets the flag, posts "comment" and finishes. The onPause that follows sees the flag and clears again instead of saving, so the next time the dialog opens it is empty. Today the visible result of that path is the same. The difference only shows on paths that leave without success.

Callers are not affected. The detail screen still starts the activity with the same extras, and the test that checks the write screen is an instance of NerghborCommentActivity still holds, because the class name, the public methods initView, initData and postComment, and the onClick behaviour keep their signatures. The new helpers are private. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity itself.

Tests should pin down several things. Text typed and then cancelled comes back when the dialog is reopened with the same infoId and mParentUserId. A different mParentUserId on the same item gets an empty box. Whitespace-only text leaves no stored draft. A "1000" result removes the draft even if onPause ran before the callback. A failed result keeps the draft. A missing infoId neither reads nor writes anything. A check that the counter shows 200 minus the restored length would guard the interaction with the TextWatcher.

I also extend the header comment so it mentions drafts. Its description of the send and failure behaviour stays accurate, but a reader of the header should know that closing the screen now keeps the typed text.

@@ -4,11 +4,14 @@
  * intent and the user store. Tapping send checks the text, disables the send button, hides the
  * keyboard and hands the request to NerghborEngine. Its callback treats result code "1000" as
  * success, broadcasts the string "comment" on the default EventBus and closes the screen; any
- * other outcome only shows a failure toast and leaves the screen open.
+ * other outcome only shows a failure toast and leaves the screen open. Unsent text is kept as a
+ * draft per item and reply target whenever the screen is paused, restored when the same target is
+ * opened again, and dropped once the server accepts the comment.
  */
 package com.v1.newlinephone.im.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,6 +49,15 @@
 
     //记录当前用户的ID，用以评论
     private String userId = "";
+
+    //保存未发送评论草稿的文件名
+    private static final String DRAFT_PREFS = "nerghbor_comment_draft";
+
+    /**
+     * Set once the server accepts the comment or reply, so onPause clears the stored draft instead
+     * of saving the sent text again while the screen closes.
+     */
+    private boolean mCommentSent = false;
 
     /**
      * Created in initData and used by both send paths, so it must exist before the send button can
@@ -122,6 +134,10 @@
         } else {
             tv_comment_title.setText("写评语");
         }
+
+        // Runs after initView, so the length filter and the counter watcher already apply to the
+        // restored text.
+        restoreDraft();
     }
 
     @Override
@@ -169,6 +185,10 @@
                         // failure toast instead of throwing.
                         if (null != commentListBaseInfo && null != commentListBaseInfo.getBody() && commentListBaseInfo.getBody().getResultCode().equals("1000")) {
                             ToastUtil.show(NerghborCommentActivity.this, "回复评论成功！");
+                            // Cleared here as well as in onPause, because the screen may already
+                            // have been paused (and the draft saved) while the request was pending.
+                            clearDraft();
+                            mCommentSent = true;
                             // Posts the plain string "comment" so any EventBus subscriber
                             // listening for it can reload the list after this screen closes.
                             EventBus.getDefault().post("comment");
@@ -193,6 +213,8 @@
                         // Uses the same success test as replyComment.
                         if (null != commentListBaseInfo && null != commentListBaseInfo.getBody() && commentListBaseInfo.getBody().getResultCode().equals("1000")) {
                             ToastUtil.show(NerghborCommentActivity.this, "发表评论成功！");
+                            clearDraft();
+                            mCommentSent = true;
                             EventBus.getDefault().post("comment");
                             NerghborCommentActivity.this.finish();
                         } else {
@@ -203,6 +225,72 @@
         );
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers cancel, back, leaving the app and a failed send alike: the text stays until the
+        // server accepts it.
+        if (mCommentSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿的键：信息ID加评论对象的userId，回复不同的人各自保存，没有信息ID时返回null
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(infoId)) {
+            return null;
+        }
+        return infoId + "_" + mParentUserId;
+    }
+
+    /**
+     * 保存草稿，内容只有空格时删除草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = et_comment.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿，并把光标移到末尾
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.getText().length());
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     private void hideInputWindow() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // isActive() with no argument reports whether the input method is active at all; the
